Saving ROI parameters for a monitor group can hang forever. The worker thread waits until every monitor in the group has reported back, with no limit. If a single monitor never answers, the task never finishes. The group stays marked as in progress, no further detection is dispatched, and the user sees no warning at all. The wait also carries on after the monitoring page has been closed.

The save should wait only for a bounded time. Monitors that have not answered by then should count as a failed save and produce the usual warning prompt. If the page is closing, the task should simply stop waiting.

Today `run` builds a `CountDownLatch` sized to `layout.monitorCount`. It starts one `MonitorGroupLayout.queryMonitorData` per monitor and then calls `latch.await()` with no time limit. The comment above the latch already names the weakness: each call must lead to exactly one `countDown`, or await never returns. Nothing in this class enforces that.

The worst case is quiet. The worker sits in `await` forever. Neither posted runnable ever runs, so `layout.inProgress` is never cleared, `dispatchNextDetect` is never called, and the warning prompt never appears. The success runnable is the only place that moves detection forward, and the catch runnable is the only place that tells the user something went wrong. A missing callback therefore stalls the group with no visible sign.

Take a group where `monitorCount` is 4 and one monitor never calls back. The latch stays at 1 and the thread blocks indefinitely.

With a bounded wait, the same input behaves differently. After the time limit the wait gives up with a count of 1 and throws "有监视器保存参数超时！未回报数量：1". That goes down the existing catch path: the posted runnable clears `inProgress` and, unless `detectConfig.stateCode` is -6, shows the same non-cancellable prompt with confirm and cancel buttons.

The simplest bounded wait is `latch.await(timeout, unit)` with a check of the boolean it returns. I also want the wait to end early when the activity is finishing. Both posted runnables already bail out when `isFinishing()` is true, so once the page is closing there is nothing useful left for this task to do. Waiting out the rest of a timeout after that would only keep a background thread alive.

So I wait in short slices. Each slice is at most `POLL_INTERVAL_MILLIS` long and never longer than what remains before the deadline. I keep the deadline on `System.nanoTime()` so it does not move with wall-clock changes. Between slices I check the deadline first and then whether the activity is finishing. I put this in a private helper, `awaitAllReported`, rather than inlining the loop into `run`, so `run` keeps reading as fire off queries, wait, then report.

The helper returns true when every monitor has reported. It returns false when the page is finishing, and in that case `run` simply returns. That matches what happens now when the page closes after the wait: the posted runnable returns without touching `inProgress` or showing anything. When the deadline passes with monitors outstanding, the helper throws a plain `Exception`. I do this deliberately, in the same way the existing code throws for a reported failure. The comment there says throwing exists so that failures and exceptions share the error prompt, and a timeout belongs in that same bucket.

I considered adding a separate message or a separate dialog for timeouts. The prompt text comes from string resources, and there is no resource for a timeout case. The user's choice is the same either way: confirm or cancel a failed save. I keep the prompt as it is and put the distinguishing detail, including the count of monitors that never reported, into the exception message that is printed.

The order of checks inside the loop matters. I try the slice first and only then compare against the deadline. The last `countDown` may land right at the deadline, and because the wait in that final slice returns true, it still counts as success rather than a timeout. The slice length is clamped at zero, so a deadline that has already passed still gets one zero-length await. That await reports true if the count has already reached zero.

If `monitorCount` is 0, the latch starts at zero and the first await returns true immediately. That keeps today's behaviour, where `await()` returned at once. The finishing check reads `isFinishing()` from the worker thread. That is a simple state read on the activity and probably safe enough for an early exit, since the UI-thread runnables still re-check it before doing anything.

The limit has to be configurable without breaking callers. Today they construct the task with `(layout, account)`, keep a reference, and in one place call `run()` directly. I keep that two-argument constructor and have it delegate to a new three-argument one using `DEFAULT_TIMEOUT_MILLIS`, which is 30000. A non-positive timeout falls back to the default so a careless caller cannot turn the wait into an immediate failure. `layout` and `name` stay public final fields with the same names, and `timeoutMillis` joins them.

Interruption needs care too. `latch.await` throws `InterruptedException`. The current code catches it as a generic `Exception`, prints it and shows the prompt, but the thread's interrupt flag is lost. In the catch block I now restore the flag when the cause is an `InterruptedException` and otherwise leave the path unchanged. An interrupted save still ends with `inProgress` cleared and the prompt shown, as it does today.

Two comments become false and need correcting: the one claiming await never returns, and the one saying the thread blocks until every monitor has reported. The class header also needs to mention the time limit, the early stop when the page is finishing, and timeouts as a failure reason.

For the normal case nothing changes. Suppose four monitors all report within two seconds and none sets the failure flag. The wait returns true within a few slices, `failureHolder.value` is false, and the success runnable clears `inProgress` and dispatches the next detection exactly as before.

A test should pin down several things. A latch that never reaches zero must lead to the failure runnable after the timeout, not a hang. A latch that reaches zero during the last slice must count as success. A finishing activity must end the task without posting either runnable's effects. An interrupt must leave the thread's interrupted flag set.

@@ -1,8 +1,10 @@
 /*
  * Saves ROI parameters for every monitor in the group on a background thread and then reports the
  * outcome on the UI thread. It starts one MonitorGroupLayout.queryMonitorData call per monitor,
- * sharing a latch, a lock and a failure flag, and waits for all of them. On success it clears
- * inProgress and dispatches the next detection. On a reported failure or an exception it clears
+ * sharing a latch, a lock and a failure flag, and waits for all of them for at most a time limit.
+ * If the activity starts finishing during the wait, the task stops waiting and ends without
+ * touching the layout. On success it clears inProgress and dispatches the next detection. On a
+ * reported failure, a timeout or an exception it clears
  * inProgress and, unless the state code is -6, shows a warning prompt that cannot be cancelled,
  * with confirm and cancel buttons.
  */
@@ -16,25 +18,38 @@
 import com.melratro.mouldmonitor.monitorpage.widget.MonitorGroupLayout;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.PromptDialog;
 import app.common.util.BoolHolder;
 import app.ui.helper.ViewHelper;
 
 public class SaveRoiParamsTask implements Runnable {
+    // Default upper bound for waiting on all monitors to report, in milliseconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    // Length of one wait slice; between slices the task checks whether the page is finishing.
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     public final MonitorGroupLayout layout;
     public final String name;
+    public final long timeoutMillis;
 
     public SaveRoiParamsTask(MonitorGroupLayout layout, String name) {
+        this(layout, name, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SaveRoiParamsTask(MonitorGroupLayout layout, String name, long timeoutMillis) {
         this.layout = layout;
         this.name = name;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
     public void run() {
         try {
-            // The latch is sized to monitorCount, so each queryMonitorData call must lead to
-            // exactly one countDown, or await never returns.
+            // The latch is sized to monitorCount, so each queryMonitorData call is expected to lead
+            // to exactly one countDown. A monitor that never reports no longer blocks forever: the
+            // wait below gives up once timeoutMillis has passed.
             CountDownLatch latch = new CountDownLatch(layout.monitorCount);
             Object lock = new Object();
             BoolHolder failureHolder = new BoolHolder(false);
@@ -42,8 +57,11 @@
             for (int i = 0; i < layout.monitorCount; i++) {
                 MonitorGroupLayout.queryMonitorData(layout, i, latch, lock, failureHolder, name);
             }
-            // Blocks this worker thread until every monitor has reported.
-            latch.await();
+            // Blocks this worker thread until every monitor has reported, the time limit passes
+            // (which throws), or the page starts finishing (which ends the task quietly).
+            if (!awaitAllReported(latch)) {
+                return;
+            }
 
             if (failureHolder.value) {
                 // Throwing sends a reported failure down the same catch path as an exception, so
@@ -66,6 +84,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+            }
             layout.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -105,4 +127,28 @@
             });
         }
     }
+
+    /**
+     * Waits in short slices for every monitor to report. Returns true once all have reported and
+     * false if the activity is finishing. Throws when timeoutMillis passes with monitors still
+     * outstanding, so the timeout takes the same failure path as a reported failure.
+     */
+    private boolean awaitAllReported(CountDownLatch latch) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            long slice = Math.max(0L, Math.min(remaining, pollNanos));
+            if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new Exception("有监视器保存参数超时！未回报数量：" + latch.getCount());
+            }
+            //检测当前界面状态
+            if (((Activity) layout.context).isFinishing()) {
+                return false;
+            }
+        }
+    }
 }
